Match scores, sets and games can all be written from either team's side, and the match score is cached once for each team. The initial score, though, can only be written in its stored order, with each pair's first value leading. A screen that shows the second team's view of a match with a preset starting score therefore gets "6-4 3-6" where it should read "4-6 6-3". The initial score should also be renderable from either side, as everything else here is. Existing calls must keep their current output, including "0-0" when there are no set pairs.

The renderer already treats perspective the same way throughout. For games, sets and whole match scores, a boolean first decides whose number comes first. The game renderer picks pointsTeamG1 from scoreT1 or scoreT2 based on that flag, the set renderer swaps pointsTeam1 and pointsTeam2, and the match renderer passes the flag down to both. The match score is rendered twice, once with true and once with false, into scoreCachedT1 and scoreCachedT2. So each team gets a string that starts with its own numbers.

The initial score is the exception. render(InitialScore_ver_2_2) takes no flag. It walks score.setScores and appends pair.first, a dash, pair.second and a space for each pair, then trims the trailing space. The order is fixed. Nobody can ask for the second side's view of a starting score, even though that view exists for every other kind of score in the class. That is the gap I want to close.

I will add an overload that takes the initial score plus a boolean first. When first is true it does exactly what the current method does. When it is false, each pair is written second value, dash, first value. The existing one-argument method stays, because InitialScore_ver_2_2 calls it from its own render method. It will simply delegate with first set to true, so that caller gets byte-for-byte what it gets today.

Inside the loop I write the swap as an if/else around two append chains rather than a ternary on the pair fields. The only thing the existing code relies on is that pair.first and pair.second can be handed to StringBuilder.append. A ternary could combine two field types into something less obvious, while two separate append chains behave exactly like the current line no matter what the fields are declared as. The cost is one duplicated chain, which is cheap.

I also considered adding the wrapHTML option the set renderer has, so the larger number in each initial pair would be highlighted through TeamRenderer_ver_2_2.wrapScoreWinnerHTML. That would need a numeric comparison of pair.first and pair.second. The existing code does nothing with those fields except append them, so I don't want to build on assumptions about their type. I keep the feature to perspective only, which is what the gap is about.

The empty case has to stay symmetric. With no set pairs the method returns ZERO_ZERO, "0-0", and that reads the same from both sides. The new overload keeps that branch unchanged for either value of first. The comment on ZERO_ZERO already says it is returned for an initial score with no set pairs, and that stays true.

Here is an example. With setScores holding (6,4) and (3,6), the current method and the new overload with first true both produce "6-4 3-6". The new overload with first false produces "4-6 6-3". With a single pair (7,5) the two perspectives give "7-5" and "5-7". With no pairs both give "0-0". The trim at the end still removes only the single trailing space after the last pair, so there is no leading or trailing whitespace from either side.

The Javadoc above the initial-score method needs updating. It currently says each pair becomes "first-second", which would be misleading on a method that can reverse the order. I will keep the original example on the one-argument method and note that it equals the true case. The new overload gets documentation of both orders with the (6,4),(3,6) example worked out for each side. The class header comment says the first flag picks which side is written first, but it only lists games, sets and matches. I will extend it so it says initial scores follow the same rule.

Nothing else in the class changes. The game, set and match renderers, the constants, the match tie-break handling and renderFull are untouched. Callers of render(MatchScore_ver_2_2, boolean, boolean), render(SetScore_ver_2_2, boolean, boolean) and renderFull keep their behaviour. Because the new method is an overload with a distinct parameter list, none of the existing calls can bind to it by accident. A call with just an InitialScore_ver_2_2 still resolves to the one-argument method.

A test should pin down four things. The one-argument method and the true overload must agree on a multi-pair score. The false overload must reverse every pair while keeping the order of the sets. An empty setScores must give "0-0" from both sides. And a single-pair score must produce no stray spaces. A further test that renders the same initial score both ways and checks that swapping the numbers in one string gives the other would catch any pair left unflipped.

@@ -2,7 +2,8 @@
  * Turns tennis scores into short display strings. A game becomes a point label (0, 15, 30, 40, A,
  * or +/- once decided), a set becomes "games-games" (or "a:b" for a match tie-break set), and a
  * match joins its sets and the running game with spaces. The first flag picks which side is
- * written first. renderFull writes both sides of a game by calling the game renderer twice with
+ * written first; an initial score follows the same rule and swaps each of its set pairs when the
+ * second side is asked for. renderFull writes both sides of a game by calling the game renderer twice with
  * the flag flipped. Highlighting of the larger set number is left to
  * TeamRenderer_ver_2_2.wrapScoreWinnerHTML.
  */
@@ -175,16 +176,29 @@
 	
 	/**
 	 * Each pair becomes "first-second" followed by a space and the final space is trimmed, so
-	 * (6,4),(3,6) gives "6-4 3-6".
+	 * (6,4),(3,6) gives "6-4 3-6". Same as render(score, true).
 	 */
 	public static String render(InitialScore_ver_2_2 score) {
+		return render(score, true);
+	}
+	
+	/**
+	 * Each pair becomes "first-second" when first is true and "second-first" otherwise, followed
+	 * by a space, and the final space is trimmed, so (6,4),(3,6) gives "6-4 3-6" for the first
+	 * side and "4-6 6-3" for the second. Without set pairs both sides get "0-0".
+	 */
+	public static String render(InitialScore_ver_2_2 score, boolean first) {
 		StringBuilder geesSetScores = null;
 		if (score.setScores.length == 0) {
 			geesSetScores = new StringBuilder(ZERO_ZERO);
 		} else {
 			StringBuilder setScores = new StringBuilder();
 			for (Pair_ver_2_2 pair : score.setScores) {
-				setScores.append(pair.first).append("-").append(pair.second).append(" ");
+				if (first) {
+					setScores.append(pair.first).append("-").append(pair.second).append(" ");
+				} else {
+					setScores.append(pair.second).append("-").append(pair.first).append(" ");
+				}
 			}
 			geesSetScores = new StringBuilder(setScores.toString().trim());
 		}
